While the teacher walks through a question's answers, every group's grid shows all of its students, including those who have not handed anything in. Tapping one of those only produces a "not yet submitted" toast. In a big class the few finished works get lost among empty cells. The teacher should be able to switch the view to show only students who have submitted, and switch back to the full list. Taps on the reduced grid must still open or select the right student. Comparison selections and the normal full view must keep working as they do now.

Today each row of the outer list is one group. `StudentWorksAdapter.getView` hands the group's full `getStudents()` list to a `WrittingItemAdapter`. It does this either by building the adapter for a fresh row view or by calling `updateData` on the adapter a reused row already has. Every student therefore gets a cell, submitted or not. The click listener looks the student up with `sortStudents.get(positionOut).getStudents().get(positionIn)`. If `isIsSubmit()` is false it shows the toast and does nothing else. Cells for students without work are dead space, and nothing in the fragment lets a caller hide them.

The natural place for a filter is the list each grid receives. The grid adapter keeps a copy of whatever list it is given, in the same order. If I give it only the submitted students, it renders only those. I will hold the choice in a boolean field on the fragment and give the host a public setter and getter, so it can offer a toggle. The default is off, which keeps the present behaviour for every existing caller, including the activity that loops over its fragments.

I considered adding a fifth value to `notifyChange` instead. That method's contract is a small set of comparison-mode actions, with "any other value does nothing". Using it for a view preference would mean two codes, one for on and one for off, and no way to ask the current state. A dedicated setter reads better and leaves `notifyChange` and its documented flags untouched.

The filtering itself goes into a small helper inside `StudentWorksAdapter`. It returns the group's own list unchanged while the filter is off, so the off path passes exactly the same object as today. While the filter is on, it returns a new list holding only non-null students whose `isIsSubmit()` is true. `getView` calls it once per bind and stores the result in a final local. It passes that local both to the constructor for fresh rows and to `updateData` for reused rows, so the two paths cannot disagree.

The click lookup is the part that would break silently if left alone. Once a grid shows a filtered list, `positionIn` is an index into that filtered list, not into the group's full list. Suppose a group holds A (submitted), B (not submitted) and C (submitted). With the filter on, the grid shows A and C. Tapping the second cell gives `positionIn` 1. The current lookup would return B and show the "not submitted" toast for a cell that visibly belongs to C. I will make the listener index the same final local that was handed to the grid. Positions then line up by construction, and the existing comment about the list copy is rewritten to say so.

With the filter off, the same group shows A, B and C. Tapping index 1 resolves to B through the helper's pass-through and gives the toast, exactly as now. With the filter on, index 1 resolves to C. Because C is submitted, the tap goes on to either the comparison toggle or the zoom request, whichever `WrittingGetActivity.isCompared` selects.

Applying a change has to refresh the grids that are already on screen. The setter stores the new value and, once `onActivityCreated` has built the outer adapter, calls `notifyDataSetChanged` on it. That re-runs `getView` for the visible rows. Those rows already have grid adapters, so they take the `updateData` path with the newly filtered list. A fresh listener is also set that captures the new list, so an old listener holding a stale list does not survive a toggle. If the setter is called before the adapter exists, only the field changes, and the first bind already honours it. When the value does not change, the setter returns early and no redraw is done.

Comparison state is unaffected. The click path only lets a student's checkbox be toggled after the `isIsSubmit()` check has passed. A checked student is therefore always a submitted student, and hiding unsubmitted ones never hides a selection. `clearCheck` still walks `sortStudents` directly, not the grids. It keeps unchecking every student in every group whatever the filter shows. `mAdaptersMap` is still filled where grid adapters are created and is not re-keyed. The filter adds no new adapters, so flags 1 to 4 keep reaching the same objects.

The count passed to the viewer as `stuNum` is computed from `sortStudents` and counts only submitted students, so the filter does not change it. The group name and student name extras come from the group and from the looked-up student. After the lookup fix, the student is the one actually tapped.

One visible consequence of the filter is that a group where nobody has submitted still shows its header, with an empty grid below it. I am leaving the rows as they are rather than dropping whole groups. Removing rows would change `getCount` and the row positions that `mAdaptersMap` is keyed on, and the header still tells the teacher that the group exists and has nothing yet. Null students, which `clearCheck` already guards against, are simply left out of the filtered list.

The helper relies on `getStudents()` returning a `List<studentList>` and on the grid adapter's constructor and `updateData` accepting such a list. That is probably how the model and adapter are declared, since this file already iterates the result as `studentList` and passes it straight through, but it still has to be checked when building. The list the helper builds is a plain `ArrayList` of the same bean objects. A checkbox change in the grid therefore still lands on the bean that `clearCheck` and the activity see.

A test should pin down three things. First, with the filter off, a mixed group binds a grid whose count equals the full list and tapping index 1 resolves to the second student. Second, with the filter on, the same group binds a grid of only submitted students, and tapping index 1 resolves to the second submitted student rather than the second student overall. Third, toggling the filter on a fragment whose rows are already bound refreshes the grids through `updateData`, without creating new entries in `mAdaptersMap`.

@@ -55,6 +55,12 @@
 	private WorkQuestionModel mWorkDataModel;
 	private StudentWorksAdapter mWrittingItemAdapter;
 
+	/**
+	 * When true, each group's grid lists only the students who have submitted their work.
+	 * Off by default, so every student is listed.
+	 */
+	private boolean mSubmittedOnly = false;
+
 	private ListView groupsLv;
 
 	@Override
@@ -138,6 +144,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches between listing every student and listing only those who have submitted. Rows
+	 * already on screen are refilled through the outer adapter; before onActivityCreated has
+	 * built it, the value is only stored and applied on the first bind. Comparison selections are
+	 * kept, because only submitted students can be checked.
+	 */
+	public void setSubmittedOnly(boolean submittedOnly) {
+		if (mSubmittedOnly == submittedOnly) {
+			return;
+		}
+		mSubmittedOnly = submittedOnly;
+		if (mWrittingItemAdapter != null) {
+			mWrittingItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSubmittedOnly() {
+		return mSubmittedOnly;
 	}
 
 	/**
@@ -217,6 +243,25 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the students the grid of the given group shows: the group's own list while
+		 * mSubmittedOnly is false, otherwise a new list of its non-null submitted students in the
+		 * same order.
+		 */
+		private List<studentList> getShownStudents(int position) {
+			List<studentList> students = sortStudents.get(position).getStudents();
+			if (!mSubmittedOnly) {
+				return students;
+			}
+			List<studentList> shown = new ArrayList<>();
+			for (studentList student : students) {
+				if (student != null && student.isIsSubmit()) {
+					shown.add(student);
+				}
+			}
+			return shown;
+		}
+
 		@Override
 		public int getCount() {
 			return sortStudents.size();
@@ -248,17 +293,19 @@
 			}
 
 			holder.groupName.setText(sortStudents.get(positionOut).getgName());
+			// The students this group's grid shows, filtered when mSubmittedOnly is set. The click
+			// listener below indexes this same list.
+			final List<studentList> shownStudents = getShownStudents(positionOut);
 			// A fresh row view gets a new grid adapter; a reused one already has an adapter, which
-			// is refilled with this group's students and the current comparison flag.
+			// is refilled with this group's shown students and the current comparison flag.
 			if (holder.gridView.getAdapter() == null) {
-				WrittingItemAdapter mWrittingItemAdapter = new WrittingItemAdapter(sortStudents.get(positionOut)
-						.getStudents(), mContext, WrittingGetActivity.isCompared);
+				WrittingItemAdapter mWrittingItemAdapter = new WrittingItemAdapter(shownStudents, mContext,
+						WrittingGetActivity.isCompared);
 				holder.gridView.setAdapter(mWrittingItemAdapter);
 				mAdaptersMap.put(positionOut, mWrittingItemAdapter);
 			} else {
 				WrittingItemAdapter mWrittingItemAdapter = (WrittingItemAdapter) holder.gridView.getAdapter();
-				mWrittingItemAdapter.updateData(sortStudents.get(positionOut).getStudents(),
-						WrittingGetActivity.isCompared);
+				mWrittingItemAdapter.updateData(shownStudents, WrittingGetActivity.isCompared);
 			}
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -266,9 +313,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, final int positionIn, long id) {
 					Log.v("tqs", "onItemClick");
 					LogUtil.lsw(positionIn + "Item的点击事件触发了");
-					// Indexes the group's list directly; this matches the grid's rows because the
-					// grid adapter holds a copy of the same list in the same order.
-					studentList student = sortStudents.get(positionOut).getStudents().get(positionIn);
+					// Indexes the list handed to the grid at this bind; this matches the grid's rows
+					// because the grid adapter holds a copy of that list in the same order, filtered
+					// or not.
+					studentList student = shownStudents.get(positionIn);
 					if(!student.isIsSubmit()) {
 						ToastUtil.showMessage(mContext, "该学生还未提交作品");
 					}else {
